The dashboard observer's `onChanged` is hard to follow. It checks the emitted data for null twice, passes a null banner adapter through a second check just to skip the slider, and looks up the same recycler view again under new names after already holding it. The slider part and the row part should each be readable on their own, with every condition stated once. What the user sees must not change: the same adapters and listeners are set in the same cases, and the layout manager is still set up on every emission.

`onChanged` does three things in one body: it sets up the layout manager, puts a banner adapter on the slider, and fills the recycler view from the dashboard rows. None of these is complicated alone, but the conditions around them are tangled. The slider block opens with `if (data != null)`, closes, and the row block opens with exactly the same test. Nothing between the two reassigns `data`, so the second check can never disagree with the first.

The slider block is the most awkward part. When `widgets` is null it assigns null to `bannerAdapter`, and when it is not null it constructs one. Right after that it asks whether `bannerAdapter` is null. A constructor call never yields null, so the second question is only the first one asked again. The reader has to follow a variable through two branches to learn that missing widgets mean no call to `setSliderAdapter`.

The third repetition is the recycler view. `recyclerData` is read from the binding at the top and handed to `setupLinearLayoutManager`. Further down the same expression is stored as `recycler` for the adapter and once more as `recyclerView` for the listeners. Three names suggest three views, or a view that may change halfway, and I see no sign of either. The local from the top is still in scope, so I use it throughout. This assumes that the binding hands back the same view during one call, which is probably so, since the present code already relies on the adapter and the layout manager landing on the same view.

I give the slider its own private method that takes the `CustomPerItemList`. Inside it, a null slider returns at once, null widgets return next, and what remains is the adapter and the call that sets it. The comment about keeping the earlier adapter moves with it, because it describes exactly those two returns. Collecting the components becomes a small static method, since it needs only the rows and nothing from the fragment. `onChanged` then has one null check, with the slider step followed by the row step.

I considered leaving everything in place and merely merging the two null checks. That removes one condition, but the slider logic would still sit nested above the row logic, and the early returns that make it plain would not be possible there, because returning from `onChanged` on a missing slider would also skip the rows. That is the trap in this code: a dashboard without a slider must still show its rows. A separate method lets the slider step stop early without touching what comes after it.

Take an emission whose slider exists but whose `getWidgets()` gives null, with two rows. Today `bannerAdapter` becomes null, the following test fails, the slider keeps its adapter, and the second `data` check lets the rows through, so a `DashboardAdapter` with two components is set. Under the new lines the slider method returns at the widgets check, control comes back to `onChanged`, and the same two components reach the adapter. With a null emission, the layout manager is set up and both versions then do nothing further.

Other cases need the same care. An empty widget list is not null, so it still gets a `BannerAdapter`; I must not turn that check into an emptiness test. An empty row list still leaves the recycler's adapter and listeners alone, because the `isEmpty` guard stays in `onChanged`. I also keep `requireActivity()` inside the branches that need it. Hoisting it to share one local would look tidy, but it would demand an activity even when there is nothing to show.

I leave the raw `Iterable` and `ArrayList` types and the cast in the loop as they are. Tightening them depends on what `get_rows()` and the `DashboardAdapter` constructor declare, which still has to be checked, and it is a separate concern from the control flow. The listener is likewise still created on each non-empty emission and registered for both touches and scrolls. Changing how often that happens would alter behaviour. `DashboardDataCollector` constructs the observer with just the fragment and passes it to `observe`, and that keeps working since both new methods are private.

A test should pin down the independence of the two steps: a null slider with one row leaves the slider adapter untouched but sets the recycler's. It should also cover null widgets, an empty widget list that does replace the slider adapter, and an empty row list that registers no listener. For several rows, the components should arrive in row order. Finally, a null emission should set up the layout manager and touch neither adapter.

@@ -39,44 +39,44 @@
         Context context = fragment.requireContext();
         RecyclerView recyclerData = fragment.getBinding().recyclerData;
         FuncsExtKt.setupLinearLayoutManager(context, recyclerData, 1, false);
-        // The slider adapter is replaced only when both the slider and its widgets exist, so a
-        // missing slider keeps whatever adapter was set before.
         if (data != null) {
-            CustomPerItemList slider = data.dataDashboard.getDashboard().get_slider();
-            if (slider != null) {
-                List<DashboardTile> widgets = slider.getWidgets();
-                BannerAdapter bannerAdapter;
-                if (widgets == null) {
-                    bannerAdapter = null;
-                } else {
-                    FragmentActivity activity = fragment.requireActivity();
-                    bannerAdapter = new BannerAdapter(activity, widgets);
-                }
-                if (bannerAdapter != null) {
-                    fragment.getBinding().slider.setSliderAdapter(bannerAdapter);
-                }
-            }
-        }
-        if (data != null) {
+            showSlider(data.dataDashboard.getDashboard().get_slider());
             Iterable rows = data.dataDashboard.getDashboard().get_rows();
-            // The initial capacity comes from sizeOrDefault with 10 as the fallback; each row
-            // container contributes its component in row order.
-            ArrayList components = new ArrayList<>(CoroutineUtils.sizeOrDefault(rows, 10));
-            for (DashboardComponentContainer container : (Iterable<DashboardComponentContainer>) rows) {
-                components.add(container.getComponent());
-            }
+            ArrayList components = collectComponents(rows);
             // An empty row list leaves the previous adapter and listeners in place.
             if (!components.isEmpty()) {
-                RecyclerView recycler = fragment.getBinding().recyclerData;
                 FragmentActivity activity = fragment.requireActivity();
-                recycler.setAdapter(new DashboardAdapter(components, activity));
-                RecyclerView recyclerView = fragment.getBinding().recyclerData;
+                recyclerData.setAdapter(new DashboardAdapter(components, activity));
                 // One RecyclerSwipeListener instance is registered for both item touches and
                 // scrolls, and a new one is added on each non-empty emission.
                 RecyclerSwipeListener listener = new RecyclerSwipeListener();
-                recyclerView.addOnItemTouchListener(listener);
-                recyclerView.addOnScrollListener(listener);
+                recyclerData.addOnItemTouchListener(listener);
+                recyclerData.addOnScrollListener(listener);
             }
         }
     }
+
+    private void showSlider(CustomPerItemList slider) {
+        // The slider adapter is replaced only when both the slider and its widgets exist, so a
+        // missing slider keeps whatever adapter was set before.
+        if (slider == null) {
+            return;
+        }
+        List<DashboardTile> widgets = slider.getWidgets();
+        if (widgets == null) {
+            return;
+        }
+        BannerAdapter bannerAdapter = new BannerAdapter(fragment.requireActivity(), widgets);
+        fragment.getBinding().slider.setSliderAdapter(bannerAdapter);
+    }
+
+    private static ArrayList collectComponents(Iterable rows) {
+        // The initial capacity comes from sizeOrDefault with 10 as the fallback; each row
+        // container contributes its component in row order.
+        ArrayList components = new ArrayList<>(CoroutineUtils.sizeOrDefault(rows, 10));
+        for (DashboardComponentContainer container : (Iterable<DashboardComponentContainer>) rows) {
+            components.add(container.getComponent());
+        }
+        return components;
+    }
 }
